The control-list tests bury what each case is about under copied boilerplate. Every checkbox, edit field, push button and label is created with the same long tail of frame and flag arguments. The same cast-and-read chain pulls text out of rows in several places. Reaching an edit field's paste button takes a three-step chain that appears three times. The tab test checks the two pages' visibility with four near-identical asserts.

The tests should read as the distinctions they check: tile, number, text and paste name. They must exercise the same calls with the same arguments and keep every assertion.

The test class drives window 3 of the activity through its Create calls and then inspects the views by id. Almost every create call passes the same trailing arguments. Checkboxes are always created with 0, 0, 100, 30. Push buttons always end with 0, 0, 100, 30, 0. Edit fields always end with 0, 0, 100, 30, 0, false, then the paste name, then false. Both labels end with 10, 0, 0, 100, 20, 0xff000000, true. The window number is always 3, because `content` is `window(3)` and every lookup depends on that.

As a result, the arguments that really vary between cases get lost in the noise. These are the tile, the control number, the fourth edit field argument, the texts and the paste name. The tiles test is only about tile 2, for example, and that is hard to spot among up to fourteen arguments per line.

The read side repeats as well. Row text is read as `((TextView) x.findViewById(id)).getText().toString()` in two tests, and once with a cast to `EditText`. The label row is read with the same cast applied directly to the child. The paste-button test builds `((View) a.GetControl(3, 0, 10000 + n).getParent()).findViewById(R.id.imgbutton)` three times, once inside an assert, which makes that line long enough to wrap. The tab test writes the visibility pair twice with the page numbers swapped.

I want to keep this a pure refactor of the test. Each helper must forward to exactly the call the test makes today, so the activity sees the same sequence of Create calls with identical arguments. No assertion may be dropped or loosened.

For creation I add small private helpers: `checkBox`, `editField`, `pushButton` and `label`. Each takes only tile, number and the varying strings; `editField` also takes the fourth argument. Window 3 and the shared trailing arguments are filled in inside each helper.

`pushButton` returns the boolean from `CreatePushButton`, because two tests assert on that result. The other three are void, since the file never uses their return values and I would only be guessing at their types. Wrapping them as statements compiles whatever `CreateCheckBox` or `CreateLabel` probably returns.

I do not fold `CreateListButtonFrame`, `CreateMatrix` or `CreateTextField` into helpers. Each already carries only meaningful arguments, or appears only once. Wrapping them would hide nothing.

An alternative would be one generic helper taking a lambda, or a builder. The file's style is plain direct calls with comments, though, and a builder would add more machinery than the duplication it removes.

For reading text I add `text(View)` and `text(View parent, int id)`, which cast to `TextView` and return the string. Using `TextView` for the edit field row is safe because `EditText` is a `TextView`. The check on row 1, id 10002, still compares against "Smith" exactly as before. With that, the `EditText` import is no longer used anywhere, so I drop it.

For paste buttons, `pasteButton(number)` looks up control `10000 + number` in tile 0 of window 3, takes its parent and finds `R.id.imgbutton`. `pasteButton(2)` resolves to exactly `a.GetControl(3, 0, 10002)` as today, and `pasteButton(3)` and `pasteButton(4)` match the other two chains.

Inside `deferPosts` the lambda becomes `() -> pasteButton(3).performClick()`. That is still a single expression statement, so it fits the same functional parameter the current lambda fits.

For tabs, `assertPageShown(shown, hidden)` asserts `View.VISIBLE` on `71000 + shown` and `View.INVISIBLE` on `71000 + hidden`. After clicking tab 2, `assertPageShown(2, 1)` checks 71002 visible and 71001 invisible, the same two asserts in the same order. After clicking tab 1, `assertPageShown(1, 2)` checks 71001 visible and 71002 invisible. The existing comment already explains that pages are 71000 plus the tab number, and I repeat that next to the helper.

Take the paste case as an example. Today the test calls `a.CreateEditField(3, 0, 2, 4, "Acme", "Customer", 0, 0, 100, 30, 0, false, "CUSTOMERS", false)`. With the helper it writes `editField(0, 2, 4, "Acme", "Customer", "CUSTOMERS")`, which expands to that same call, so the click must still send "AppJniShowPasteWindow 3 2 4 CUSTOMERS Acme". Likewise, `label(0, 4, "Note")` expands to `a.CreateLabel(3, 0, 4, "Note", 10, 0, 0, 100, 20, 0xff000000, true)`, and the row-3 check still expects "Note".

Edge cases are mostly about argument order. In `editField`, the fourth parameter must stay in fourth position and the paste name in the thirteenth. The empty paste name `""` for the plain fields must still be passed explicitly, so the invisible-button assert keeps testing the empty case.

Order of creation must also stay as it is. The first test relies on adapter rows following creation order, so I only substitute calls in place and never regroup them. The tiles test still passes tile 2 for all five controls, so the assertions of five rows in 30003 and zero in 30000 are unaffected.

The comments about creation order, the fourth create argument and `deferPosts` remain true. The new comments only describe the shared helpers. No test changes what it asserts, and the helpers are private to the class, so nothing outside depends on them.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,16 +34,54 @@
         content = window(3);
     }
 
+    // Every control below lives in window 3 and, apart from labels, uses the same frame of x 0,
+    // y 0, width 100 and height 30, so these helpers take only what differs between calls.
+    private void checkBox(int tile, int number, String label) {
+        a.CreateCheckBox(3, tile, number, label, 0, 0, 100, 30);
+    }
+
+    private void editField(int tile, int number, int fourth, String text, String label, String pasteName) {
+        a.CreateEditField(3, tile, number, fourth, text, label, 0, 0, 100, 30, 0, false, pasteName, false);
+    }
+
+    private boolean pushButton(int tile, int number, String label) {
+        return a.CreatePushButton(3, tile, number, label, 0, 0, 100, 30, 0);
+    }
+
+    // Labels share all their remaining arguments as well.
+    private void label(int tile, int number, String text) {
+        a.CreateLabel(3, tile, number, text, 10, 0, 0, 100, 20, 0xff000000, true);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    // An edit field of the main list sits in a row view that also holds its paste button.
+    private ImageButton pasteButton(int number) {
+        return ((View) a.GetControl(3, 0, 10000 + number).getParent()).findViewById(R.id.imgbutton);
+    }
+
+    // Tab pages take ids 71000 + tab number.
+    private void assertPageShown(int shown, int hidden) {
+        assertEquals(View.VISIBLE, content.findViewById(71000 + shown).getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(71000 + hidden).getVisibility());
+    }
+
     @Test
     public void controlListShowsItsControlsAndReloadsTheirValues() {
         // With tiles off, the list is a single ListView with id 30000, and each Create call below
         // adds one adapter row, six in all, including the label and the matrix.
         assertTrue(a.CreateControlList(3, 0, false));
-        a.CreateCheckBox(3, 0, 1, "Paid", 0, 0, 100, 30);
-        a.CreateEditField(3, 0, 2, 0, "abc", "Name", 0, 0, 100, 30, 0, false, "", false);
+        checkBox(0, 1, "Paid");
+        editField(0, 2, 0, "abc", "Name", "");
         a.CreateListButtonFrame(3, 0, 3, "Colour", "Red", 2);
-        a.CreateLabel(3, 0, 4, "Note", 10, 0, 0, 100, 20, 0xff000000, true);
-        a.CreatePushButton(3, 0, 5, "Go", 0, 0, 100, 30, 0);
+        label(0, 4, "Note");
+        pushButton(0, 5, "Go");
         a.CreateMatrix(3, 0, 6, 0, 0, 300, 200);
         ListView list = content.findViewById(30000);
         assertEquals(6, list.getAdapter().getCount());
@@ -63,9 +100,9 @@
         // frame (value in text2), label, push button, matrix.
         HansaActivity.HansaListCheckBox box = (HansaActivity.HansaListCheckBox) list.getChildAt(0);
         assertTrue(box.isChecked());
-        assertEquals("Smith", ((EditText) list.getChildAt(1).findViewById(10002)).getText().toString());
-        assertEquals("Blue", ((TextView) list.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("Note", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("Smith", text(list.getChildAt(1), 10002));
+        assertEquals("Blue", text(list.getChildAt(2), android.R.id.text2));
+        assertEquals("Note", text(list.getChildAt(3)));
         assertSame(list.getChildAt(5), a.GetControl(3, 0, 6));
 
         // The reload checked the box, so a click reports the new state false for control 1 of
@@ -87,11 +124,11 @@
         ListView tile2 = content.findViewById(30003);
         assertEquals(View.INVISIBLE, tile2.getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(30002).getVisibility());
-        a.CreateEditField(3, 2, 7, 0, "x", "Tile", 0, 0, 100, 30, 0, false, "", false);
-        assertTrue(a.CreatePushButton(3, 2, 8, "Tile go", 0, 0, 100, 30, 0));
-        a.CreateCheckBox(3, 2, 9, "Tile paid", 0, 0, 100, 30);
+        editField(2, 7, 0, "x", "Tile", "");
+        assertTrue(pushButton(2, 8, "Tile go"));
+        checkBox(2, 9, "Tile paid");
         a.CreateListButtonFrame(3, 2, 10, "Tile colour", "Red", 2);
-        a.CreateLabel(3, 2, 11, "Tile note", 10, 0, 0, 100, 20, 0xff000000, true);
+        label(2, 11, "Tile note");
         // All five controls were created for tile 2 and land in list 30003, while the main list
         // 30000 keeps zero rows.
         assertEquals(5, tile2.getAdapter().getCount());
@@ -106,9 +143,9 @@
         // and tile containers 70001 and 70002.
         answer("AppJniGetTileCount 3", "2");
         assertTrue(a.CreateNewControlList(3, 0, true));
-        a.CreateCheckBox(3, 0, 1, "Main", 0, 0, 100, 30);
-        a.CreateEditField(3, 2, 2, 0, "in tile", "Two", 0, 0, 100, 30, 0, false, "", false);
-        assertTrue(a.CreatePushButton(3, 1, 3, "In one", 0, 0, 100, 30, 0));
+        checkBox(0, 1, "Main");
+        editField(2, 2, 0, "in tile", "Two", "");
+        assertTrue(pushButton(1, 3, "In one"));
         assertTrue(a.CreateTextField(3, 1, 4, 0, "memo", 0, 0, 100, 30));
         LinearLayout main = content.findViewById(70000);
         assertSame(main, a.GetControl(3, 0, 10001).getParent());
@@ -122,11 +159,9 @@
         a.CreateHTab(3, 0, 1, "One");
         a.CreateHTab(3, 0, 2, "Two");
         content.findViewById(2).performClick();
-        assertEquals(View.VISIBLE, content.findViewById(71002).getVisibility());
-        assertEquals(View.INVISIBLE, content.findViewById(71001).getVisibility());
+        assertPageShown(2, 1);
         content.findViewById(1).performClick();
-        assertEquals(View.VISIBLE, content.findViewById(71001).getVisibility());
-        assertEquals(View.INVISIBLE, content.findViewById(71002).getVisibility());
+        assertPageShown(1, 2);
     }
 
     @Test
@@ -162,7 +197,7 @@
         // UpdateButtonFrame rereads the selected value from the engine into the frame's second
         // line.
         a.UpdateButtonFrame(3, 0, 3);
-        assertEquals("Blue", ((TextView) group.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Blue", text(group, android.R.id.text2));
     }
 
     @Test
@@ -170,20 +205,19 @@
         a.CreateNewControlList(3, 0, false);
         // A non-empty paste name gives the field a paste button, whose click sends window, number,
         // fourth create argument, paste name and current text: "3 2 4 CUSTOMERS Acme".
-        a.CreateEditField(3, 0, 2, 4, "Acme", "Customer", 0, 0, 100, 30, 0, false, "CUSTOMERS", false);
-        a.CreateEditField(3, 0, 3, 5, "", "Date", 0, 0, 100, 30, 0, false, "PasteCurDate", false);
-        a.CreateEditField(3, 0, 4, 6, "", "Plain", 0, 0, 100, 30, 0, false, "", false);
-        ImageButton paste = ((View) a.GetControl(3, 0, 10002).getParent()).findViewById(R.id.imgbutton);
+        editField(0, 2, 4, "Acme", "Customer", "CUSTOMERS");
+        editField(0, 3, 5, "", "Date", "PasteCurDate");
+        editField(0, 4, 6, "", "Plain", "");
+        ImageButton paste = pasteButton(2);
         assertEquals(View.VISIBLE, paste.getVisibility());
         paste.performClick();
         assertTrue(sent("AppJniShowPasteWindow 3 2 4 CUSTOMERS Acme"));
 
         // "PasteCurDate" opens a date dialog instead of the paste window; the click runs inside
         // deferPosts, and the dialog holds a view with id 25003.
-        deferPosts(() -> ((View) a.GetControl(3, 0, 10003).getParent()).findViewById(R.id.imgbutton).performClick());
+        deferPosts(() -> pasteButton(3).performClick());
         assertNotNull(latestDialog().findViewById(25003));
         // An empty paste name leaves the button invisible.
-        assertEquals(View.INVISIBLE,
-                ((View) a.GetControl(3, 0, 10004).getParent()).findViewById(R.id.imgbutton).getVisibility());
+        assertEquals(View.INVISIBLE, pasteButton(4).getVisibility());
     }
 }
